When the transaction log reader meets a record type it does not recognise, it logs the record and throws at once. A single unexpected record, perhaps from a newer server release or a feature we do not replicate, therefore stops capture completely. That is the right default, but operators sometimes need capture to keep going past such records. Add an opt-in setting on the record reader that skips unknown records instead: their payload is consumed so the stream stays aligned, and reading moves on to the next record. Keep a count of skipped records so the loss stays visible. The default behaviour stays as it is today.

Today `readOneRecord` reads the 16-byte common header, then the rest of the header (`header_size - 16` bytes), and then switches on `hReader.getRecordType()`. Each known type builds an `InformixLogEntry`. The `default` branch handles every other type. It copies `curLogPositionParam` into `prevLogPositionParam`, reads the LSN and table id, and traces an error. The trace says "Unparsable Operation" when `opParam == 'Y'` and "UNKNOWN Operation" otherwise. Then it throws `EnvironmentUserException` with `InformixLogReader_unknownOperation`, passing the type, the LSN and the table id. The comment above the branch says plainly that any other record type stops reading.

The weakness is that there is no middle ground. One unrecognised record ends the capture, even when the user would accept losing that record and carrying on. The reader already knows how to get past bytes it does not want. In the 40/41/42/43/119 branch, the `default` of the inner operation switch calls `api.getByteData(payload_size)` to "skip the rest data" when `payload_size > 0`. The common header always states the payload size, so an unknown record's length is known even when its meaning is not. That is what makes skipping safe: after consuming `payload_size` bytes, the next `getByteData(16)` starts on the next record's common header.

I want the choice to belong to the caller and to default to today's behaviour. I add a boolean field, `skipUnknownRecords`, initialised to false, and a `skippedRecordCount` long. Three public accessors go with them: `setSkipUnknownRecords`, `isSkipUnknownRecords` and `getSkippedRecordCount`. The owning reader constructs this object with `new InformixLogRecordReader(this, api)` and then calls `recReader.readOneRecord()`. Neither call changes, so that code compiles and behaves as before. Wiring the setting into whatever configuration the reader reads is a separate step, and it can probably be done from the owning class.

Inside the `default` branch, the existing traces still run, so the record is always reported. If skipping is enabled, the branch then consumes the payload, increments the counter, traces a line that says it is skipping and gives the running total, and returns null. If skipping is disabled, control reaches the same `throw` as today, with the same resource key and the same three arguments. Records with `opParam == 'Y'` go through the same path, because they also land in `default`.

Returning null directly from a public method that callers take as "one usable log record" would be wrong. After the switch, `log.setInformixOpCode(recordType)` would also fail on null. So I move the parsing body into a private `readRecord` that may return null only in the skip case. The public `readOneRecord` keeps its signature and its javadoc, and loops until `readRecord` gives a non-null entry. The early `return null` in `default` never reaches `setInformixOpCode`. Every other branch still breaks out of the switch with `log` assigned, exactly as before.

One alternative the code suggests is to call `readOneRecord()` again from inside the `default` branch. I reject it. A long run of unknown records would then grow the stack one frame per record, while a loop uses constant stack. Another alternative is to have the loop or the caller check the record type. That would duplicate the knowledge of which types are known, and that knowledge already lives in the switch.

The loop always makes progress. Each pass through `readRecord` pulls at least the 16-byte common header from `api`, plus the rest of the header and the payload in the skip case. It cannot spin without consuming input. If `api.getByteData` blocks waiting for data, it does so exactly as it does today for any record.

The positions are worth checking. In `default`, the existing line `prevLogPositionParam = curLogPositionParam` runs before the decision to skip, and `curLogPositionParam` is not touched. After a skip, therefore, prev equals cur. Most following types (1/2/3/501/502, 40-series, 201/503) start by assigning prev from cur again, so nothing changes for them. Type 62 sets prev from its own LSN. Type 202 does not advance positions, so after a skip its entry would report prev equal to cur rather than the older value. I accept that, because the skipped record genuinely sat between the two. I also do not reorder the existing line, because in the throwing path the state before the exception stays as it is now. `restartPositionParam`, `txIdMap` and `rowMetaInfoMap` are untouched by an unknown record in both modes.

Take a concrete example: a record of type 77 with `payload_size` 24. With the present lines, it traces "RecordType = <77>. UNKNOWN Operation: ..." and throws with arguments "77", its LSN and its table id, and the 24 payload bytes are never read. With the new lines and the default setting, the result is identical. With skipping enabled, the same error trace is written, 24 bytes are consumed, `skippedRecordCount` becomes 1, and a skip trace is written. The loop then reads the next record, for instance a type 40 insert, and returns that entry with its informix op code set to 40.

A second example is a type 88 record with `payload_size` 0 and skipping on. No payload read happens, because the guard is `payload_size > 0`, the same form the inner switch already uses. The counter goes up and the next header is read immediately.

Two comments need mending. The comment above `default` says any other type "stops reading with an error"; it now has to say that this happens unless skipping is enabled. The new private method gets its own javadoc explaining the null return. The comment at the end, "The caller recognises time-out records by this raw record type", stays true, because every returned entry still gets `setInformixOpCode`.

A test can feed a fake api a byte stream containing an unknown record with a non-zero payload followed by a valid insert. With the default setting it should expect the exception. With skipping on, it should expect the insert entry and a skipped count of 1, and it should confirm that the insert's payload bytes came through intact. That shows the stream stayed aligned.

@@ -43,6 +43,13 @@
 	private HashMap<Integer, TransactionId> txIdMap = new HashMap<>();
 	private HashMap<Integer, RowMetaInfo> rowMetaInfoMap = new HashMap<>();
 
+	//
+	// When set, records of an unknown type are skipped instead of stopping the reader.
+	// The count keeps the number of records passed over that way.
+	//
+	private boolean skipUnknownRecords = false;
+	private long skippedRecordCount = 0L;
+
 	public InformixLogRecordReader(InformixLogReader informixLogReader, InformixLogApi api)
 	{
 		logReader = informixLogReader;
@@ -51,6 +58,33 @@
 		this.api = api;
 		// Entry 0 supplies the fixed transaction id used by time-out and error records.
 		txIdMap.put(0, TransactionIdFactory.createTransactionId((long) 0));	// for time-out record
+	}
+
+	/**
+	 * Choose whether a record of an unknown type stops reading with an error (the default)
+	 * or is skipped so that reading continues with the next record.
+	 *
+	 * @param skip true to skip records of an unknown type
+	 */
+	public void setSkipUnknownRecords(boolean skip)
+	{
+		skipUnknownRecords = skip;
+	}
+
+	/**
+	 * @return true if records of an unknown type are skipped
+	 */
+	public boolean isSkipUnknownRecords()
+	{
+		return skipUnknownRecords;
+	}
+
+	/**
+	 * @return The number of records of an unknown type skipped so far
+	 */
+	public long getSkippedRecordCount()
+	{
+		return skippedRecordCount;
 	}
 
 	/**
@@ -60,6 +94,23 @@
 	 * @throws EnvironmentUserException
 	 */
 	public InformixLogEntry readOneRecord() throws EnvironmentUserException
+	{
+		// A null result means an unknown record was skipped; go on with the next one.
+		InformixLogEntry log = readRecord();
+		while (log == null)
+		{
+			log = readRecord();
+		}
+		return log;
+	}
+
+	/**
+	 * Read and parse the next physical record.
+	 *
+	 * @return The parsed log record, or null if the record had an unknown type and was skipped
+	 * @throws EnvironmentUserException
+	 */
+	private InformixLogEntry readRecord() throws EnvironmentUserException
 	{
 		ByteBuffer bbuf = null;
 		byte [] byteData = null;
@@ -321,7 +372,9 @@
     			log.setFlags(hReader.getFlags());
     			break;
 
-			// Any other record type stops reading with an error naming the type, LSN and table id.
+			// Any other record type stops reading with an error naming the type, LSN and table id,
+			// unless skipping of unknown records is enabled; then its payload is consumed and the
+			// record is passed over.
 			default: // handle unknown record types
 				prevLogPositionParam = curLogPositionParam;	// save the prev for bookmark
 				LSN = hReader.getLSN();
@@ -331,6 +384,17 @@
 					Trace.traceErrorAlways("RecordType = <" + recordType + ">. Unparsable Operation:" + hReader.getOperation() + " LSN=" + LSN);
 				} else {
 					Trace.traceErrorAlways("RecordType = <" + recordType + ">. UNKNOWN Operation: Operation:" + hReader.getOperation() + " LSN=" + LSN + " tableId = " + objectIdParam);
+				}
+
+				if (skipUnknownRecords)
+				{
+					// Consume the payload so that the next read starts at the next record.
+					if (payload_size > 0)
+						api.getByteData(payload_size); // skip the rest data
+					skippedRecordCount++;
+					Trace.traceErrorAlways("Skipping record of unknown type <" + recordType + ">. LSN=" + LSN
+							+ " skipped so far = " + skippedRecordCount);
+					return null;
 				}
 
 				throw new EnvironmentUserException(new LocalizableString(ResourceKey.InformixLogReader_unknownOperation,
